Raising the database version wipes every user's favourite newspapers, their dismissed or raised "new" badges and all of their saved news, because the upgrade path drops both tables and reseeds them. That makes any future schema or seed change expensive for users, and it is the reason nobody dares bump the version. An upgrade should still rebuild the tables from the current seed, but papers that were favourites should stay favourites, each paper's new-badge state should carry over, and saved news should survive. Older tables that lack some columns must not break the upgrade.

Today onUpgrade logs, drops the newspapers and news tables, and calls onCreate. onCreate recreates both tables and seeds twelve papers with status "N". Whatever the user had is gone: a paper marked "F" through addFavourite goes back to "N", an is_new value written by setNewFlag or setRemoveNewFlag goes back to whatever the seed writes, and the news table comes back empty. The comments say so plainly, and the doc on DATABASE_VERSION warns that raising it wipes favourites and saved news. Nothing stops a maintainer from raising it, though, and the seed is exactly the kind of thing that changes: a new paper, a moved site URL, a new image.

I want to keep drop-and-reseed as the core. The alternative the code invites is a real ALTER TABLE migration per version, but the getters read select * by position, so any added column has to land in the right place. Rebuilding from the seed handles that cleanly and also picks up seed changes, such as a corrected URL, that a column migration would leave untouched. What is missing is carrying user state across the rebuild. So onUpgrade takes a snapshot of the user state from the old tables, drops and reseeds as now, then writes the snapshot back onto the new rows.

Next is what to match newspapers on. _id does not work: it aliases the rowid and is renumbered 1 to 12 by the seed order, so reordering or inserting a seed entry would move a favourite to the wrong paper. Slug is what setNewFlag and setRemoveNewFlag match on, but the seed goes through the six-argument NewsPaper constructor, and I cannot count on that giving stable, non-null slugs. Name is written explicitly for every seeded paper ("eenadu", "andhrabhoomi" and so on) and is unique within the seed, so I match on name. Papers present in the old table but not recreated by the seed are still lost, as today. Their flags simply find no row to update, and db.update with no match is harmless.

The old table may come from an older schema than the current onCreate builds, and onUpgrade cannot assume the columns it knows today. So before each read I check that the columns exist, using PRAGMA table_info, which returns one row per column with a "name" field and returns no rows at all for a table that does not exist. One small hasColumn helper therefore covers both a missing table and a missing column, and every reader returns an empty result instead of throwing when what it needs is absent. An upgrade from a schema without is_new then still keeps favourites and news.

Favourites are read with a select of name where status is exactly 'F', the same test getNewsPapersFavourites uses. I skip rows with a null name. Passing a null inside the String[] of db.update's where arguments throws, and a null name could not match anything anyway. When restoring, I update status to "F" where name equals each saved name. A paper whose favourite had been removed held "" before the upgrade and now holds the seeded "N". Either value keeps it out of the favourites query, so nothing a caller sees changes.

For is_new I read name and is_new for every row into a map, keeping only rows where both are non-null, and write each value back by name. This means a user who dismissed a badge ("N") does not see it return after an upgrade, and a badge raised by setNewFlag stays raised. A paper that is new in the seed has no entry in the map, so it keeps whatever the seed gives it. That is the behaviour I want, because the seed remains the source of truth for papers the user has never seen.

For saved news I read title and url, plus status when that column exists, into ContentValues, and insert them into the fresh table after onCreate. I leave _id out, as addNews does, so SQLite renumbers them. The read has no ORDER BY, like getNews, so rows come back in the table's natural scan order and are reinserted in that order. Any ids callers held before the upgrade may shift, but getNews is the only reader and it takes ids from the table, so probably nothing depends on the old numbers.

Ordering inside onUpgrade matters. All three snapshots must be taken before the DROP statements, and all restores must run after onCreate, because the updates need the seeded rows to exist. Every read and write uses the db handle passed in, never getWritableDatabase, for the same reason onCreate seeds through its argument: the database is still being opened. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way through rolls back to the old tables. I do not need to open my own transaction.

Helper placement follows the file's layout. The three readers sit right after onUpgrade, since they exist only for it. The three restore writers sit after addNews, next to the other write methods. hasColumn goes at the end of the class. Everything new is private, so the public surface that MainActivity and the tests rely on (getNewsPapers, getNews, addNewsPaper, addFavourite and the rest) is unchanged, and onCreate behaves exactly as before for a fresh install. The only new imports are HashMap and Map for the is_new snapshot.

Two comments become false and have to change. The DATABASE_VERSION doc says raising it wipes favourites and saved news; it should now say the tables are rebuilt from the seed with those carried over. The onCreate comment says the news table fills only through addNews; onUpgrade now also fills it with the carried-over rows. The comment inside onUpgrade that lists what is lost gets replaced by one saying what is kept and what is not, namely papers the seed no longer recreates.

Here is an example. On a fresh database, a user calls addFavourite(3), which marks andhrajyothy, then setRemoveNewFlag on its slug, and saves one news row titled "budget". Under the current onUpgrade, getNewsPapersFavourites afterwards returns an empty list, getNews returns an empty list, and andhrajyothy's is_new is back to its seeded value. Under the new onUpgrade, the snapshot holds the name "andhrajyothy", an is_new of "N" for it, and one news row. After reseeding, andhrajyothy is again _id 3, the update by name sets it to "F", so getNewsPapersFavourites returns one paper with id 3 and status "F", its is_new reads "N", and getNews returns one row titled "budget".

A second example is a paper added outside the seed, like the "fresh" paper the existing tests add through addNewsPaper and flag with setNewFlag("fresh"). Before and after this work it is gone after an upgrade, because the seed does not contain it. Its is_new entry sits in the map, the update by name "fresh" matches no row, and nothing fails. That is the case to call out as still lossy.

A test should call onUpgrade directly on the writable handle with old and new versions, for example 2 and 3, after setting up state. It should then assert that a favourite set with addFavourite survives with the same id, that a "Y" or "N" set on a seeded paper's slug survives, that saved news rows come back with their titles, urls and statuses, that a non-seeded paper disappears without an exception, and that the result after upgrading an empty database matches a fresh onCreate. A further case could create a news table with only title and url before calling onUpgrade, to pin down that a missing status column is tolerated.

@@ -19,7 +19,9 @@
 import com.dalvaria.newtelgunews.models.NewsPaper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqliteDatabase extends SQLiteOpenHelper {
 
@@ -27,7 +29,8 @@
     private static final String DATABASE_NAME = "telugunews";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on devices that hold an older version,
-     * which here wipes favourites and saved news.
+     * which here rebuilds both tables from the seed and carries favourites, is_new flags and saved
+     * news across, matching newspapers by name.
      */
     private static final int DATABASE_VERSION = 2;
     //Table Names
@@ -85,7 +88,8 @@
                 NEWS_COLUMN_URL + " TEXT," +
                 NEWS_COLUMN_STATUS + " TEXT" +
                 ")";
-        // The news table starts empty and fills only through addNews. The seed rows below go
+        // The news table starts empty and fills through addNews, or through onUpgrade when it
+        // carries saved news across from an older version. The seed rows below go
         // through the db passed in, because calling getWritableDatabase from inside onCreate would
         // open the database recursively and fail. Each insert leaves _id out, so a fresh table
         // numbers the papers 1 to 12 in the order written.
@@ -198,11 +202,88 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("onUpgrade", "On Upgrade Called. New version : " + newVersion);
-        // The tables are dropped rather than migrated, so every favourite, every is_new flag and
-        // every saved news row is lost, and the newspaper list goes back to its seeded defaults.
+        // The tables are still dropped and reseeded, but favourites, is_new flags and saved news
+        // are read out first and written back afterwards. Newspapers are matched by name, so a
+        // paper that the seed no longer recreates is lost together with its flags.
+        List<String> favouriteNames = readOldFavouriteNames(db);
+        Map<String, String> newFlags = readOldNewFlags(db);
+        List<ContentValues> savedNews = readOldNews(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSPAPERS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
         onCreate(db);
+        restoreFavourites(db, favouriteNames);
+        restoreNewFlags(db, newFlags);
+        restoreNews(db, savedNews);
+    }
+
+    /**
+     * Collects the names of papers whose status is "F" in the existing newspapers table. A table
+     * or column the older schema lacks yields an empty list, and rows without a name are skipped
+     * because the name is what favourites are matched back on.
+     */
+    private List<String> readOldFavouriteNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        if (!hasColumn(db, TABLE_NEWSPAPERS, COLUMN_NAME) || !hasColumn(db, TABLE_NEWSPAPERS, COLUMN_STATUS)) {
+            return names;
+        }
+        Cursor cursor = db.rawQuery("select " + COLUMN_NAME + " from " + TABLE_NEWSPAPERS + " WHERE " + COLUMN_STATUS + " = 'F'", null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(0)) {
+                    names.add(cursor.getString(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Maps each paper name to its stored is_new value, leaving out rows where either is null. An
+     * older schema without the is_new column yields an empty map.
+     */
+    private Map<String, String> readOldNewFlags(SQLiteDatabase db) {
+        Map<String, String> flags = new HashMap<String, String>();
+        if (!hasColumn(db, TABLE_NEWSPAPERS, COLUMN_NAME) || !hasColumn(db, TABLE_NEWSPAPERS, COLUMN_ISNEW)) {
+            return flags;
+        }
+        Cursor cursor = db.rawQuery("select " + COLUMN_NAME + ", " + COLUMN_ISNEW + " from " + TABLE_NEWSPAPERS, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(0) && !cursor.isNull(1)) {
+                    flags.put(cursor.getString(0), cursor.getString(1));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return flags;
+    }
+
+    /**
+     * Copies every saved news row into ContentValues without its _id, in the order the table
+     * returns them. Title and url are required; status is copied only when the column exists.
+     */
+    private List<ContentValues> readOldNews(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!hasColumn(db, TABLE_NEWS, NEWS_COLUMN_TITLE) || !hasColumn(db, TABLE_NEWS, NEWS_COLUMN_URL)) {
+            return rows;
+        }
+        boolean hasStatus = hasColumn(db, TABLE_NEWS, NEWS_COLUMN_STATUS);
+        Cursor cursor = db.rawQuery("select " + NEWS_COLUMN_TITLE + ", " + NEWS_COLUMN_URL
+                + (hasStatus ? ", " + NEWS_COLUMN_STATUS : "") + " from " + TABLE_NEWS, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                values.put(NEWS_COLUMN_TITLE, cursor.getString(0));
+                values.put(NEWS_COLUMN_URL, cursor.getString(1));
+                if (hasStatus) {
+                    values.put(NEWS_COLUMN_STATUS, cursor.getString(2));
+                }
+                rows.add(values);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
     }
 
     //Get Newspapers
@@ -350,6 +431,42 @@
     }
 
     /**
+     * Marks each named paper as a favourite through the handle given, for use while onUpgrade is
+     * running. A name the new seed does not contain updates nothing.
+     */
+    private void restoreFavourites(SQLiteDatabase db, List<String> names) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, "F");
+        for (String name : names) {
+            db.update(TABLE_NEWSPAPERS, values, COLUMN_NAME + " = ?",
+                    new String[]{name});
+        }
+    }
+
+    /**
+     * Writes each saved is_new value back onto the paper with the same name, overriding the seeded
+     * value; papers that were not in the old table keep what the seed gave them.
+     */
+    private void restoreNewFlags(SQLiteDatabase db, Map<String, String> flags) {
+        for (Map.Entry<String, String> entry : flags.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ISNEW, entry.getValue());
+            db.update(TABLE_NEWSPAPERS, values, COLUMN_NAME + " = ?",
+                    new String[]{entry.getKey()});
+        }
+    }
+
+    /**
+     * Inserts the carried-over news rows through the handle given; SQLite assigns fresh _id values
+     * in insertion order, as it does for addNews.
+     */
+    private void restoreNews(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            db.insert(TABLE_NEWS, null, values);
+        }
+    }
+
+    /**
      * Marks the newspaper with this _id as a favourite; an id that matches no row updates nothing
      * and raises no error.
      */
@@ -396,4 +513,24 @@
         db.update(TABLE_NEWSPAPERS, values, COLUMN_SLUG + " = ?",
                 new String[]{slug});
     }
+
+    /**
+     * Reports whether the table has a column with this name. PRAGMA table_info returns no rows for
+     * a table that does not exist, so a missing table also gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean found = false;
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
 }
